The host node in the remote explorer does not show reliably which host it stands for or whether that host can be reached. Its label can be empty on first display and keeps an old name after the host is renamed. A dead connection shows only through the icon, which vanishes when no dead icon is configured.

The displayed label should carry the host's current name and say in words when the host is offline, with wording that string resources can override. An offline host should still get a recognisable icon, and any true connection value should count as live. The plain host name that callers ask for must stay free of the offline wording.

The display data of the host node has two parts, an icon and a label, and both have gaps. The icon depends on CONNECTION_LIVE, and the label is whatever the nodeName field holds at that moment. Nothing in getDisplayData fills that field; the comment beside the return statement says that only getNodeObjectViewName does. So a correct label depends on another method having run first.

Take a host called alpha with a live connection. If getDisplayData runs before anyone calls getNodeObjectViewName, the display data holds the live icon and a null label. If getNodeObjectViewName has already run, the label is alpha. The same model therefore gives two results depending on call order. I want alpha in both cases, so getDisplayData has to ask the model for the name itself.

The second gap is staleness. getNodeObjectViewName stores the first non-null answer and never asks again. If alpha is renamed to beta, the field still says alpha, and so does every later label. Reading HOST_NAME on each display closes this: the next display data says beta, and the field is updated along with it, so getNodeObjectViewName also answers beta from then on. The name of getRegisteredModelStateValue suggests that reading an attribute through it also subscribes the node to changes of that attribute, so a rename probably triggers a redisplay by itself, but that still has to be checked.

The lazy initialization in getNodeObjectViewName has a stated reason: it avoids a trip to the server just to get a string. I keep that. The method fetches only when no name has been stored, and it shares the fetching step with the display path. The display path already reads CONNECTION_LIVE from the model each time, so one more attribute from the same model is in keeping with what it does. I prefer this to dropping the field, because the field also gives me a last known name to fall back on.

That fallback matters when the model answers null for the name, which is plausible for a host that has gone away. Overwriting alpha with null would blank the label at the very moment the user wants to know which host is offline. So a null answer leaves the stored name alone. If no name has ever arrived, the label stays null, as it is now, and I do not attach the offline wording to a missing name, since that would produce the word null in the tree.

The field declaration has a quieter trap. It carries an explicit null initializer, and Java runs instance initializers after the superclass constructor returns. If that constructor asks for the name or the display data, which is possible for a tree node that sets itself up on creation, the stored name is wiped straight afterwards. Declaring the field without an initializer avoids this at no cost, and a short comment keeps someone from putting it back.

Now the connection state. Today a dead connection is visible only as a different icon. The comment on the child generator says that the list of base directories is empty while the host is offline, so the node has no children then. A live host without directories looks the same apart from the picture. A word in the label separates the two, and it also serves people who cannot tell two small icons apart. With CONNECTION_LIVE at Boolean.FALSE and the name alpha, the label becomes alpha (offline); with Boolean.TRUE it is plain alpha.

A null connection value needs care. At present anything other than the Boolean.TRUE constant gets the dead icon, null included. I keep the dead icon for null, because nothing has confirmed a connection. I do not write offline in that case, though. A null says that the model has no answer, and the text should claim only what the model reports. So null gives the dead icon with plain alpha, and only a real false gives the offline text.

The current test compares by reference with Boolean.TRUE. That works for the constant, but a separate Boolean instance holding true counts as dead. With an icon alone that is a small mistake; once the label can say offline in words, it would be a plainly false statement. Boolean.TRUE.equals treats every true value alike and is safe for null. For the two constants and for null the choice of icon is the same as before.

The icon lookup swallows MissingResourceException and leaves the icon null. For an offline host there is a better answer when the live icon exists: Swing's GrayFilter turns an image into its disabled form, which is the usual way to show that something is unavailable. So a missing dead icon leads to the greyed live icon, and only if both are missing does the result stay null. The same route applies if findImageIcon itself returns null for a name it cannot resolve. The greyed image is built afresh each time it is needed, which is acceptable because it happens only when the dead icon is absent.

I do not do the reverse. A live host whose live icon is missing keeps a null icon, because showing the dead icon would state the opposite of the truth. The keys HostConnection.Live.Icon and HostConnection.Dead.Icon are still the ones looked up, so existing resource files give the same pictures as before. All three icon slots still receive the same icon.

The offline wording should not be fixed in the code alone, since the icon names already come from StringResources. I look up HostConnection.Dead.Text and fall back on a built-in word if the key is missing, using the same exception handling as the icons. That way no resource file has to change for the feature to work, while a translated one can supply its own word. I considered a full message pattern, but a malformed pattern would bring a new way to fail while drawing a tree, and a single word in brackets is enough here.

The alternative I reject most firmly is putting the offline wording into getNodeObjectViewName. That method promises the name of the host, and a caller may well use it as a title or for comparison. The suffix therefore belongs only in the display data. Whether anything reads the label back out of the display data and treats it as a host name should be checked. The database node creates this view from a RemoteHostModel and its own tree item, and that constructor call needs nothing new. One effect remains: a failure while reading the name can now surface from getDisplayData, which already declares OperationFailedException.

A test should use a model whose name and connection value can be set. It should ask for display data without calling getNodeObjectViewName first and expect alpha, then rename to beta and expect beta from both methods. It should expect alpha (offline) for false, plain alpha for null and for a separately created true, and the plain name from getNodeObjectViewName throughout. A null name after alpha should leave alpha in place. With the dead icon key absent, an offline host should still have an icon, and with both keys absent the icon should be null without an exception.

@@ -14,12 +14,17 @@
 import java.awt.Container;
 import java.util.MissingResourceException;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
  * <code>RemoteHostTreeNodeView</code> indicates a remote host directory on the
  * <code>RemoteExplorerView</code>.  Selecting this icon will cause all the 
  * directories below the <code>RemoteHostDatabaseModel</code> to be displayed. 
+ * <p>
+ * The node shows the current name of the host and the state of its
+ * connection: as an icon and, for a host that is offline, also as text
+ * behind the name.
  *
  */
 public class RemoteHostTreeNodeView extends ExplorerTreeNode
@@ -29,11 +34,22 @@
       that details the name of the icon for the host node */
     private static final String HOST_CONNECTION = "HostConnection";
 
-    /**
-     * Saved name of this node rather than looking it up in the model
-     * repeatedly.
+    /** Part of the resource keys that stands for a live connection */
+    private static final String LIVE_STATE = ".Live";
+
+    /** Part of the resource keys that stands for a dead connection */
+    private static final String DEAD_STATE = ".Dead";
+
+    /** Text for an offline host if the resource file has no
+      "HostConnection.Dead.Text" */
+    private static final String DEFAULT_OFFLINE_TEXT = "offline";
+
+    /**
+     * Last name that the model gave for this node. It is renewed whenever
+     * the node is displayed. There is no initializer on purpose: it would
+     * wipe out a name that is stored while the super constructor runs.
      */
-    private String nodeName = null;
+    private String nodeName;
 
     /**
      * Constructor for <code>RemoteHostTreeNodeView</code>
@@ -55,8 +71,10 @@
        generate icons for the <code>RemoteHostTreeNodeView</code>
        based on the value of the 
        RemoteHostModel.CONNECTION_LIVE in the
-       <code>RemoteHostModel</code>. This is then put
-       into a "TreeNodeDispData" data
+       <code>RemoteHostModel</code>. The label is the current
+       name of the host, followed by a text in brackets if the
+       model reports the connection as dead. Icons and label are
+       then put into a "TreeNodeDispData" data
        structure.
 
        @return <code>TreeNodeDispData</code> returns the
@@ -81,43 +99,106 @@
         aliveConnection = (Boolean)getRegisteredModelStateValue(mod,
         RemoteHostModel.CONNECTION_LIVE);
 
-        /* Now test if the resulting aliveConnection variable
-           from the model is live or dead */
-        if (aliveConnection == Boolean.TRUE)
-        {
-            // Boolean.TRUE is compared by reference, which matches the constants rawGetState
-            // stores. A null value, or any other Boolean instance, counts as a dead connection.
-            connectionAlive = true;
-        }
-
-        /* Now get the Icon image file handles for the tree node view */
+        /* Any true value is a live connection. A null value gets the
+           icon of a dead one */
+        connectionAlive = Boolean.TRUE.equals(aliveConnection);
+        icon = findConnectionIcon(connectionAlive);
+
+        /* Ask for the name on every display, so that the label follows
+           the model */
+        refreshHostName();
+
+        // The same icon is used for all three icon slots.
+        return new TreeNodeDispData(icon, icon, icon,
+                                    makeHostLabel(aliveConnection));
+    }
+
+    /**
+       Finds the icon for the state of the connection. A dead connection
+       without an icon of its own gets the live icon greyed out.
+
+       @param connectionAlive true if the host has a live connection.
+       @return ImageIcon - the icon, or null if none is found.
+    */
+    private ImageIcon findConnectionIcon(boolean connectionAlive)
+    {
+        ImageIcon icon = findStateIcon(connectionAlive ? LIVE_STATE
+                                                       : DEAD_STATE);
+
+        if (icon == null && !connectionAlive)
+        {
+            ImageIcon liveIcon = findStateIcon(LIVE_STATE);
+
+            if (liveIcon != null)
+            {
+                icon = new ImageIcon(
+                    GrayFilter.createDisabledImage(liveIcon.getImage()));
+            }
+        }
+
+        return icon;
+    }
+
+    /**
+       Looks up the icon named by "HostConnection.Live.Icon" or
+       "HostConnection.Dead.Icon".
+
+       @param state LIVE_STATE or DEAD_STATE.
+       @return ImageIcon - the icon, or null if the key is missing.
+    */
+    private ImageIcon findStateIcon(String state)
+    {
         try
         {
-            /* If the host has a live connection, get the live
-               connection icon name */
-            if (connectionAlive)
-            {
-                // The icon name is read from resource key "HostConnection.Live.Icon" or
-                // "HostConnection.Dead.Icon". A missing key leaves the icon null rather than
-                // failing.
-                icon = GuiDefaults.findImageIcon(StringResources.getString(
-                    HOST_CONNECTION + ".Live.Icon"));
-            }
-            /* If the host has a dead connection, get the dead
-               connection icon name */
-            else
-            {
-                icon = GuiDefaults.findImageIcon(StringResources.getString(
-                    HOST_CONNECTION + ".Dead.Icon"));
-            }
+            return GuiDefaults.findImageIcon(StringResources.getString(
+                HOST_CONNECTION + state + ".Icon"));
         } catch (MissingResourceException mre)
         {
-            /* If the icon name is not found, the icon stays null. */
-        }
-
-        // The same icon is used for all three icon slots. nodeName is read from the field as it
-        // stands; only getNodeObjectViewName fills it.
-        return new TreeNodeDispData(icon, icon, icon, nodeName);
+            return null;
+        }
+    }
+
+    /**
+       Builds the label from the stored name. Only a connection that the
+       model reports as dead is marked; a null value is not.
+
+       @param aliveConnection connection value of the model, may be null.
+       @return String - the label, or null if no name is known.
+    */
+    private String makeHostLabel(Boolean aliveConnection)
+    {
+        if (nodeName == null || aliveConnection == null
+            || aliveConnection.booleanValue())
+        {
+            return nodeName;
+        }
+
+        String offlineText = DEFAULT_OFFLINE_TEXT;
+        try
+        {
+            offlineText = StringResources.getString(
+                HOST_CONNECTION + DEAD_STATE + ".Text");
+        } catch (MissingResourceException mre)
+        {
+            /* If the text is not found, the default text is used. */
+        }
+
+        return nodeName + " (" + offlineText + ")";
+    }
+
+    /**
+       Stores the name that the model gives now. If the model gives none,
+       the last known name is kept.
+    */
+    private void refreshHostName()
+    {
+        String hostName = (String)getRegisteredModelStateValue(
+            getPrimaryModel(), RemoteHostModel.HOST_NAME);
+
+        if (hostName != null)
+        {
+            nodeName = hostName;
+        }
     }
 
     /**
@@ -170,7 +251,8 @@
     {
         super.bindTreeNodeAttributes();
         // Children follow HOST_BASE_DIR_MODELS. While the host is offline that list is empty, so
-        // the node shows no children.
+        // the node shows no children. The offline text in the label tells this from a live host
+        // without directories.
         bindChildGenerator(getPrimaryModel(),
                            RemoteHostModel.HOST_BASE_DIR_MODELS);
     }
@@ -187,8 +269,9 @@
     }
 
     /**
-       This name is put into the
-       <code>RemoteExplorerView</code> Node.
+       This is the plain name of the host. The label of the
+       <code>RemoteExplorerView</code> Node may add the state of
+       the connection to it, see <code>getDisplayData</code>.
 
        @return String - the name of the Host.
     */
@@ -202,10 +285,9 @@
 
         if (nodeName == null)
         {
-            // Cached after the first non-null answer. Later name changes in the model are not
-            // picked up. A null answer is fetched again on the next call.
-            nodeName = (String)getRegisteredModelStateValue(getPrimaryModel(),
-                RemoteHostModel.HOST_NAME);
+            // Later name changes are picked up when the node is displayed. A null answer is
+            // fetched again on the next call.
+            refreshHostName();
         }
 
         return nodeName;
